When a stored biometric login or quick biometric credential stops working, the log does not explain why. It records whether a set was open, but not which set was checked, what was missing from it, or which result the device gave. Some refusals leave no line at all, and neither does a direct wipe of stored credentials. Support cannot tell a blank password from a hardware problem. Each refusal, wipe and unavailable result should be traceable from the log, naming the credential set and the cause, without stored values appearing there. Return values and clearing behaviour must stay the same.

The weakness I want to address is that this object decides whether a user keeps biometric sign-in, and sometimes erases what is stored, while saying very little about either. canUseFingerprint folds several distinct causes into one false, and isAccountConfigured folds three conditions into one Boolean. Someone reading a log afterwards sees the outcome and has to guess the cause.

Taking canUseFingerprint from the top, a null context and an empty user id both return false with no line written. After that comes one message with the value of fingerOpen, which does not mention fingerprintPay, so the quick set and the login set look identical in the log. The device result goes straight into the when and is never kept. The no-enrolment branch at least names its constant, but the else branch writes a fixed sentence for every remaining failure, and the success branch writes nothing.

isAccountConfigured has the same problem one level down. A set is configured only when the switch is exactly 1 and both strings are non-blank, and the two branches repeat that same negated expression. When it comes out false, nothing says which of the three parts failed. A switch of 2 points to a set that was turned off, while a switch of 1 with a blank password points to an incomplete save, and those deserve different investigations.

I read the three values in the if/else as today and move the decision below it, where it is written once. Each failing part puts a short description into a list, the list is logged when it has entries, and the function returns whether it is empty. That is the same truth table as the negated expression: any one failing part gives false, and none failing gives true. The alternative is to leave both returns alone and work out the reasons separately beside them, but then the rule would stand in several places and the log could drift away from the decision it claims to explain.

A concrete case is the quick set with switch 1, a filled quickBiometricIc and a blank password, with a user id present. At present canUseFingerprint logs "fingerOpen code =====open false" and returns false. With the new lines the log first has "isAccountConfigured set=quick not configured: pwd blank" and then "fingerOpen code =====open false set=quick", and the answer is still false.

The second case is a configured login set on a device that answers BIOMETRIC_ERROR_HW_UNAVAILABLE, whose value is 1. Today the log shows open true followed by the fixed sentence from the else branch, which would read the same for missing hardware or a pending security update. Afterwards that sentence carries set=login and status=BIOMETRIC_ERROR_HW_UNAVAILABLE(1), and the next line reports that clearCredentials ran with the switch at 1. The credentials are wiped exactly as before; what changes is that the reason for the wipe is on record.

For the device result I want both the constant name and the raw integer. The number alone sends the reader to the library documentation, and the name alone fails when a later library version returns something this code does not know. A small private function maps the results to their names and falls back to "unrecognised" with the number still attached. The mapping has no influence on any branch; the when in canUseFingerprint keeps comparing the integer itself, which I only hold in a local so it can be both tested and described.

The two clearing functions need their own line because canUseFingerprint is not their only caller. The token timeout screen and the biometric settings view model call both of them directly, and in those cases nothing in this object records that a set was erased. I write the line at the start of each function, before the values change, so it can include the switch value found there. That separates wiping a live set, where the switch was 1, from clearing one that was already off, where it was 2.

isBiometricAvailable also loses its cause, since four different results all become false. I keep the same four comparisons, hold the outcome in a local, and log the described status only when it is false. An available device stays quiet, which seems right for a plain capability query that screens may ask often. No enrolment still counts as available there, as the comment above the comparisons says.

The log must never carry the stored strings. For the two string fields I report only that one is blank, and the switch is the only stored value that is printed. The user id is likewise mentioned only as empty. This keeps the messages useful for diagnosis without turning the log into a second copy of the credentials.

I stay with OLogger.error and the "zh" tag, because that is what canUseFingerprint already uses and existing filters on the tag keep working. The logger probably offers quieter levels, which would suit the success line better, but I would have to check that first, and mixing levels would also split one decision across filters. The existing "fingerOpen code =====" prefix stays too, with the set name and, in the else branch, the status following it, so a search for the old wording still finds those messages.

A test should pin the results rather than the wording alone: for both values of fingerprintPay, every combination of switch 1 or 2 with blank or filled strings must give the same Boolean as today, and only the fully configured one may give true. It should also check that a null context or an empty user id returns false and leaves both sets intact, that success leaves the chosen set alone, and that any other device result clears only the chosen set. On the log side I would assert that a failing status appears by name and number, and that no message ever contains the stored ic or password text.

@@ -32,17 +32,24 @@
             quickBiometricSwitch = SettingsStore.quickBiometricLoginSwitch
             quickBiometricIc = SettingsStore.quickBiometricLoginIc
             quickBiometricPwd = SettingsStore.quickBiometricPwd
-            // A set counts as configured only when its switch is exactly 1 and both stored strings
-            // are non-blank. For example, switch 2 with filled strings gives false, and so does
-            // switch 1 with a blank password.
-            return !(quickBiometricSwitch != 1 || quickBiometricIc.isBlank() || quickBiometricPwd.isBlank())
         } else {
             quickBiometricSwitch = SettingsStore.biometricLoginSwitch
             quickBiometricIc = SettingsStore.biometricLoginIc
             quickBiometricPwd = SettingsStore.biometricLoginPwd
-            return !(quickBiometricSwitch != 1 || quickBiometricIc.isBlank() || quickBiometricPwd.isBlank())
-
         }
+        // A set counts as configured only when its switch is exactly 1 and both stored strings
+        // are non-blank. For example, switch 2 with filled strings gives false, and so does
+        // switch 1 with a blank password. Only the blankness of the strings is logged, never
+        // their content.
+        val problems = mutableListOf<String>()
+        if (quickBiometricSwitch != 1) problems.add("switch=$quickBiometricSwitch")
+        if (quickBiometricIc.isBlank()) problems.add("ic blank")
+        if (quickBiometricPwd.isBlank()) problems.add("pwd blank")
+        if (problems.isNotEmpty()) {
+            val credentialSet = credentialSetName(fingerprintPay)
+            OLogger.error("zh", "isAccountConfigured set=$credentialSet not configured: ${problems.joinToString()}")
+        }
+        return problems.isEmpty()
     }
 
     /**
@@ -51,15 +58,23 @@
     fun canUseFingerprint(context: Context?, fingerprintPay: Boolean): Boolean {
         // A null context or an empty user id returns false without touching any stored
         // credentials.
-        if (context == null) return false
+        val credentialSet = credentialSetName(fingerprintPay)
+        if (context == null) {
+            OLogger.error("zh", "canUseFingerprint set=$credentialSet refused: context is null")
+            return false
+        }
         val localCode = SettingsStore.userId
-        if (localCode.isEmpty()) return false
+        if (localCode.isEmpty()) {
+            OLogger.error("zh", "canUseFingerprint set=$credentialSet refused: user id is empty")
+            return false
+        }
         val fingerOpen = isAccountConfigured(fingerprintPay)
-        OLogger.error("zh", "fingerOpen code =====open $fingerOpen")
+        OLogger.error("zh", "fingerOpen code =====open $fingerOpen set=$credentialSet")
         if (fingerOpen) {
-            when (BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG)) {
+            val status = BiometricManager.from(context).canAuthenticate(BIOMETRIC_STRONG)
+            when (status) {
                 BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    OLogger.error("zh", "fingerOpen code =====BIOMETRIC_ERROR_NONE_ENROLLED ")
+                    OLogger.error("zh", "fingerOpen code =====BIOMETRIC_ERROR_NONE_ENROLLED set=$credentialSet")
                     if (fingerprintPay) {
                         // Clearing sets the switch to 2, so isAccountConfigured reports false from
                         // then on until the set is stored again.
@@ -69,11 +84,14 @@
                     }
                     return false
                 }
-                BiometricManager.BIOMETRIC_SUCCESS -> return true
+                BiometricManager.BIOMETRIC_SUCCESS -> {
+                    OLogger.error("zh", "fingerOpen code =====BIOMETRIC_SUCCESS set=$credentialSet")
+                    return true
+                }
                 else -> {
                     // Any other result, such as missing hardware or a pending security update,
                     // clears the chosen set just as the no-enrolment case does.
-                    OLogger.error("zh", "fingerOpen code =====没法认证指纹 ")
+                    OLogger.error("zh", "fingerOpen code =====没法认证指纹 set=$credentialSet status=${describeStatus(status)}")
                     if (fingerprintPay) {
                         clearFingerprintCredentials()
                     } else {
@@ -95,10 +113,14 @@
         val rr = BiometricManager.from(ctx).canAuthenticate(BIOMETRIC_STRONG)
         // Only these four results count as unavailable, so BIOMETRIC_ERROR_NONE_ENROLLED or
         // BIOMETRIC_SUCCESS both return true.
-        return rr != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+        val available = rr != BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
                 && rr != BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
                 && rr != BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED
                 && rr != BiometricManager.BIOMETRIC_STATUS_UNKNOWN
+        if (!available) {
+            OLogger.error("zh", "isBiometricAvailable false status=${describeStatus(rr)}")
+        }
+        return available
     }
 
     /**
@@ -112,6 +134,7 @@
      * Clear stored biometric login credentials
      */
     fun clearCredentials() {
+        OLogger.error("zh", "clearCredentials set=login switch was ${SettingsStore.biometricLoginSwitch}")
         SettingsStore.biometricLoginPwd = ""
         SettingsStore.biometricLoginIc = ""
         // Switch value 2 turns the set off; isAccountConfigured treats every value other than 1 as
@@ -123,6 +146,7 @@
      * Clear stored quick biometric credentials
      */
     fun clearFingerprintCredentials() {
+        OLogger.error("zh", "clearFingerprintCredentials set=quick switch was ${SettingsStore.quickBiometricLoginSwitch}")
         SettingsStore.quickBiometricPwd = ""
         SettingsStore.quickBiometricLoginIc = ""
         SettingsStore.quickBiometricLoginSwitch = 2
@@ -138,6 +162,24 @@
         SettingsStore.prefs.edit().remove(KEY_BIOMETRIC_DECLARE).apply()
     }
 
+    /** Log name of the credential set that the fingerprintPay flag picks. */
+    private fun credentialSetName(fingerprintPay: Boolean): String = if (fingerprintPay) "quick" else "login"
+
+    /** Log text for a canAuthenticate result: the constant's name followed by its raw value. */
+    private fun describeStatus(status: Int): String {
+        val name = when (status) {
+            BiometricManager.BIOMETRIC_SUCCESS -> "BIOMETRIC_SUCCESS"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "BIOMETRIC_ERROR_NONE_ENROLLED"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "BIOMETRIC_ERROR_NO_HARDWARE"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "BIOMETRIC_ERROR_HW_UNAVAILABLE"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED"
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "BIOMETRIC_ERROR_UNSUPPORTED"
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "BIOMETRIC_STATUS_UNKNOWN"
+            else -> "unrecognised"
+        }
+        return "$name($status)"
+    }
+
     private const val KEY_BIOMETRIC_DECLARE = "biometric_declare"
     private const val KEY_BIOMETRIC_DECLARE_DISMISSED = "biometric_declare_dialog_dismiss"
 }
